In the debug log viewer, every new live entry scrolls the view to the bottom. Reading older lines is hard while the app keeps logging, because each entry pulls the reader away.

New entries should scroll the view only when the reader is already at the end. Otherwise the position should hold, and the title should show in brackets how many entries have arrived since, until the reader returns to the end or clears the log. Opening the screen should land on the newest line, and changing the font size at the end should stay there.

Each call to `getLog` appends the message to `tvLog` and then posts a block that computes the bottom offset and calls `scrollTo` whenever that offset is positive. Nothing in that block looks at where the reader currently is. The jump is right for someone watching the tail of the log and wrong for someone who has scrolled up to study an earlier line, which is a main reason to open a log viewer on a device.

Take a view 800 px tall with 20 px lines and 1200 px of text, so the bottom offset is 400. The reader has scrolled to 100. One more single-line entry makes the content 1220 px and the offset 420, and the present code moves the view from 100 to 420. On a busy log this repeats with every entry, so the older text never stays on screen long enough to be read.

The decision therefore has to depend on the position before the append. I want `isAtBottom` to compare `scrollY` with the bottom offset, and `getLog` to call it first, because the appended line itself moves the bottom. With the numbers above, a reader at 100 fails the comparison and stays at 100, while a reader at 400 passes it and is taken to 420 as today.

I allow one `lineHeight` of slack in that comparison. Every live entry ends with a newline, so the last laid-out line is normally empty, and a reader who is less than a line short of the exact offset already sees everything. With 20 px lines the threshold for an offset of 400 is 380. Without the slack, a small finger movement would silently stop the view from following.

A position check alone has a gap. The scroll is posted, so several entries can be appended before it runs, and during that time the text has probably grown while `scrollY` has not moved. If the reader is at 400 and an entry wraps to 60 px, the offset becomes 460 and the threshold 440, so a second entry arriving at once would find 400 too small and stop following a reader who never scrolled. A `scrollPending` flag closes the gap: it is set when the scroll is posted, cleared when it runs, and counts as being at the end in between.

The alternative is an explicit toggle for following, but that needs another control in the layout and asks the reader to manage a mode. The position already expresses the intent: scrolling up means reading, and being at the end means watching. `btDown` then becomes the natural way to resume, since it puts the view back at the end and the next entry follows from there.

If the view stays still, the reader needs some sign that logging continues. The title is already set by this screen, so I append the number of missed entries to it: one entry arriving while the reader is at 100 gives "Log查看器 (1)". The title text moves into one property so that the plain and counted forms cannot drift apart. The counter covers only entries that come through `getLog` while the view is held, and the file text read at start never counts.

The count must also go away when the reader drags back to the end by hand, without waiting for another entry. A scroll listener on the view tree observer handles that: when there are missed entries and `isAtBottom` holds, it resets the count. I prefer the observer to `setOnScrollChangeListener` on the view, because the latter needs API 23 and the minimum SDK of this app would still have to be checked. The posted scroll also resets the count directly, which covers the button and the clear action.

The initial load needs attention, because today it appends the file text without scrolling. With a position check, a long file would leave the view at 0, far from the end, so live entries would only raise the counter until the reader pressed `btDown`. That would lose the default of following the log. The load therefore applies the same rule as live entries: the view is normally still empty at that point, which counts as the end, so it lands on the newest line. The branch that deletes the file after an early clear stays as it is.

The font buttons interact with the check as well. If 60 lines grow from 20 px to 22 px, the content goes from 1200 to 1320 px and the offset from 400 to 520, so a reader left at 400 would no longer count as being at the end and would stop following after a mere tap on the button. Both handlers therefore check the position before changing `textSize` and scroll afterwards if it was at the end. The scroll has to be requested after the size is set, so that the posted measurement comes after the new layout. The limits of 25 and 6 do not change.

Content can also become shorter than the view, either through a smaller font or through a clear. The present blocks skip scrolling when the offset is not positive, which can leave an old position in place. In the shared function I clamp the offset to 0, so 600 px of text in an 800 px view gives -200 and scrolls to 0, where all of it is visible. The clear handler uses the same function, which returns the view to the top of the now empty text and drops the count.

The offset calculation now exists twice, once for `btDown` and once in `getLog`, and it would be needed in the check too. I keep it in one place, `bottomOffset`, together with the explanatory comment about the layout and the visible height. It is now also called synchronously, before the first layout can have happened, when `layout` can be null, so it returns 0 in that case. An unmeasured view then counts as being at the end, which is the right starting state.

A test should pin down a few cases on a laid-out view. A reader scrolled well up keeps the same `scrollY` after two entries and sees a count of 2, and dragging to the end or pressing `btDown` restores the plain title. A reader at the end stays there through several entries posted back to back, and through a font change in either direction. On a device I would also confirm that `append` does not move the view by itself with the movement method the layout uses, since that would defeat holding the position. `logStr` must receive every entry in both cases.

@@ -3,7 +3,8 @@
  * it. initData reads the file on an IO coroutine and passes the text to the main thread. Buttons
  * clear the log, jump to the bottom, resize the font and share the file. Entries posted under
  * EVENT_SAVE_LOG get a timestamp and are added to both the view and logStr. The logCleared flag
- * lets a clear made before the background read finishes override that read.
+ * lets a clear made before the background read finishes override that read. New text scrolls the
+ * view only while the reader is at the end; otherwise the title counts the entries missed.
  */
 package com.velretra.beidou.watch.activity.debug
 
@@ -31,9 +32,19 @@
      * clear is discarded.
      */
     private var logCleared = false
+    private val screenTitle = "Log查看器"
+    /**
+     * Live entries that arrived while the reader was scrolled away from the end.
+     */
+    private var unreadCount = 0
+    /**
+     * True from posting a scroll to the end until it runs. The text may already have grown in
+     * between, so scrollY alone would wrongly suggest that the reader has scrolled up.
+     */
+    private var scrollPending = false
     override fun initView() {
         super.initView()
-        setTitle("Log查看器")
+        setTitle(screenTitle)
     }
 
     override fun initData() {
@@ -56,8 +67,10 @@
                 if (logCleared) {
                     FileUtils.deleteFile(File(filePath))
                 } else {
+                    val follow = isAtBottom()
                     binding.tvLog.append(txt)
                     logStr.append(txt)
+                    if (follow) scrollToBottom()
                 }
             }
         }
@@ -68,28 +81,24 @@
             FileUtils.deleteFile(File(filePath))
             logStr.clear()
             binding.tvLog.text = ""
+            scrollToBottom()
         }
         binding.btDown.setOnClickListener {
-            // Posted so the measurement runs after pending text has been laid out.
-            binding.tvLog.post {
-                /**
-                 *  getLayout() :该方法主要是获取textview中文本内容的布局，是TextView的排版;
-                 *  getHeight(): 是获取这个控件的可视区域，比如editText得可视区域就是edit输入框的高度
-                 */
-                val offset: Int =
-                    binding.tvLog.layout.getLineTop(binding.tvLog.lineCount) - binding.tvLog.height
-                // Bottom of the last line minus the visible height: content 1200 px tall in an 800
-                // px view gives 400. Shorter content gives a negative value and no scroll.
-                if (offset > 0) binding.tvLog.scrollTo(0, offset)
-            }
+            scrollToBottom()
+        }
+        // Drops the count as soon as the reader drags back to the end by hand.
+        binding.tvLog.viewTreeObserver.addOnScrollChangedListener {
+            if (unreadCount > 0 && isAtBottom()) updateUnread(0)
         }
 
         //加大字体
         binding.btnAdd.setOnClickListener {
             // The size starts at 12 and moves in steps of 1 between 6 and 25.
             if (textSize >= 25F) return@setOnClickListener
+            val follow = isAtBottom()
             textSize += 1
             binding.tvLog.textSize = textSize
+            if (follow) scrollToBottom()
             binding.tvFont.text = "${textSize.toInt()}"
         }
 
@@ -98,8 +107,10 @@
             if (textSize <= 6F) {
                 return@setOnClickListener
             }
+            val follow = isAtBottom()
             textSize -= 1
             binding.tvLog.textSize = textSize
+            if (follow) scrollToBottom()
             binding.tvFont.text = "${textSize.toInt()}"
         }
 
@@ -117,18 +128,47 @@
         // Each entry becomes one line: a millisecond timestamp, a space, the message and a
         // newline.
         val msg = "$date $log" + "\n"
+        // Checked before the append, because the new entry itself moves the end.
+        val follow = isAtBottom()
         logStr.append(msg)
         binding.tvLog.append(msg)
-        // This repeats the scroll-to-bottom logic of btDown, so each new entry stays in view.
+        if (follow) scrollToBottom() else updateUnread(unreadCount + 1)
+    }
+
+    /**
+     *  getLayout() :该方法主要是获取textview中文本内容的布局，是TextView的排版;
+     *  getHeight(): 是获取这个控件的可视区域，比如editText得可视区域就是edit输入框的高度
+     */
+    private fun bottomOffset(): Int {
+        // There is no layout before the first measurement.
+        val layout = binding.tvLog.layout ?: return 0
+        // Bottom of the last line minus the visible height: content 1200 px tall in an 800 px
+        // view gives 400. Shorter content gives a negative value.
+        return layout.getLineTop(binding.tvLog.lineCount) - binding.tvLog.height
+    }
+
+    /**
+     * One line of slack is allowed, since the text normally ends with an empty line.
+     */
+    private fun isAtBottom(): Boolean {
+        return scrollPending ||
+            binding.tvLog.scrollY >= bottomOffset() - binding.tvLog.lineHeight
+    }
+
+    private fun scrollToBottom() {
+        scrollPending = true
+        // Posted so the measurement runs after pending text has been laid out.
         binding.tvLog.post {
-            /**
-             *  getLayout() :该方法主要是获取textview中文本内容的布局，是TextView的排版;
-             *  getHeight(): 是获取这个控件的可视区域，比如editText得可视区域就是edit输入框的高度
-             */
-            val offset: Int =
-                binding.tvLog.layout.getLineTop(binding.tvLog.lineCount) - binding.tvLog.height
-            if (offset > 0) binding.tvLog.scrollTo(0, offset)
+            scrollPending = false
+            binding.tvLog.scrollTo(0, bottomOffset().coerceAtLeast(0))
+            updateUnread(0)
         }
     }
 
+    private fun updateUnread(count: Int) {
+        if (count == unreadCount) return
+        unreadCount = count
+        setTitle(if (count > 0) "$screenTitle ($count)" else screenTitle)
+    }
+
 }
